The history calendar leaves days unmarked even when the day view shows steps for them. Bands that sync per-minute records, rather than hourly walks or a daily totals row, produce days whose steps the day view charts, but the month scan looks only at the totals and workout tables, so those days get no dot. The calendar should mark every day that has stepped per-minute records, as well as the days it marks today. It also must not drift from the day view's own notion of which rows belong to a day, so both should read a day through the same conditions.

The day view and the calendar answer the same question in two different places. getAllData decides which sources a day has by scanning three tables. It reads TB_v3_walk rows matched on uid and date, TB_v3_sport_data rows matched on uid, year, month and day, and ProtoBuf_80_data rows on the same four columns plus step>0. updateCalendarPoint decides whether a day gets a calendar dot, but it checks only two of those tables: TB_v3_walk with step>0, and any TB_v3_sport_data row. The per-minute table is never consulted.

Take a day whose only rows are ProtoBuf_80_data records with steps. In getAllData the source scan finds their data_from, so a source is chosen. Because no workout row of sport_type 1 supplied steps, steps stays 0, and the minute loop fills getStep_value_every_h from those records. The totals are then summed from the hourly arrays. The day view shows real steps, stand hours and an active-minute count. For the same day, updateCalendarPoint finds no stepped totals row and no workout row, so the date never reaches the days list. It is missing from the "year-month" cache entry and from the tags that parseDateList builds for the handler. A user browsing the month sees an empty day that opens onto a full chart.

The cause is plain duplication. The where clauses are written out as string literals in each method, and the calendar's copy lacks the per-minute check that the source scan in getAllData has. The fix I want makes the calendar mark such days and makes the two places share the conditions, so that the next change to one cannot silently miss the other.

I am putting the conditions into three private constants. DAY_WHERE holds the uid, year, month and day clause. DATE_WHERE holds the uid and date clause of the totals table. STEPPED is the " and step>0" suffix. The source scan in getAllData uses DATE_WHERE for TB_v3_walk, DAY_WHERE for TB_v3_sport_data and DAY_WHERE plus STEPPED for ProtoBuf_80_data. The concatenated strings are character for character what the literals say now, so the day view's queries and results do not change. The later queries in getAllData that add data_from stay as they are. They select one source's rows rather than decide whether the day has any, and folding them in would only blur what the constants mean.

For the calendar, I move the per-day test into a private helper that takes the user string, the totals date string and the year, month and day strings. It returns true when any of three checks holds. The first is a TB_v3_walk row under DATE_WHERE plus STEPPED, which is exactly today's "uid=? and date=? and step>0". The second is a TB_v3_sport_data row under DAY_WHERE, exactly today's workout check. The third, which is new, is a ProtoBuf_80_data row under DAY_WHERE plus STEPPED. DataSupport.isExist is already called here with a class and varargs conditions, so the helper uses nothing new. updateCalendarPoint keeps its loop over getDaysOfThisMonth, its getY_M_D strings, its unpadded cache key and its handler push. Only the condition inside the loop becomes a call to the helper.

I considered having the calendar reuse the source scan itself, marking a day whenever getAllData would find a source. That would change more than asked. The source scan counts a totals row even with zero steps, and the calendar deliberately does not: a zero total alone is an empty day, and a dot on it would be noise. Keeping the calendar's own rule but building it from the shared pieces preserves that difference on purpose while removing the accidental one.

I also considered cutting the query count by reading each table once per month instead of once per day. The per-minute and workout tables would then have to report which day each row belongs to. This class only ever filters on those columns and never reads them back, so I would be guessing at accessors it does not use. That is a separate concern from correctness of the dots anyway, and I leave it alone.

The order of the checks matters for cost. The helper returns as soon as one check succeeds, like the existing || does. I keep the totals row first and the workout row second, as today, and put the per-minute check last. Per-minute records are probably by far the largest table, one row per minute, so consulting it only when the cheaper tables have nothing keeps the common case at the same one or two queries per day. The worst case is a month with no data at all, which now costs three isExist calls per day instead of two.

Here is an example under the present lines. Suppose a user has, for 2024-03-05, only ProtoBuf_80_data rows with steps, and for 2024-03-06 a TB_v3_walk row with step 0 and nothing else. Then updateCalendarPoint(2024, 3, cache) puts "2024-3" with neither date. Under the new lines the fifth is added, because its per-minute rows pass the step>0 check. The sixth is still absent, because its totals row fails step>0 and it has no other rows. A day with per-minute rows that all carry zero steps also stays unmarked, which matches getAllData: its source scan ignores such rows as well.

A day with a workout row and nothing else is marked under both versions, since the workout check is unchanged. The day view lists that row as a detail item even when it has no detail JSON, so a dot is right there. A day with a stepped totals row is likewise marked under both.

Two things a caller could notice. The first is that the cache list for a month can now hold more dates. They are still in ascending day order, because the loop is unchanged, and still in the getY_M_D form that parseDateList parses with dFyyyy_MM_dd. The second is that the handler receives tags for those extra dates. Nothing else about the calendar's behaviour changes: the cache is filled even without a handler, and the user still comes from UserConfig. getAllData returns exactly what it returns today, so the Kotlin card that calls it directly and the presenter that installs this model are unaffected.

Some comments need mending. The header comment says updateCalendarPoint scans for "days with data", which is vague enough to hide the gap, so it should name the three kinds of row it accepts. The method's doc says "with steps or workouts", and it should say the steps may come from a totals row or from per-minute records. The inline comment about totals rows and workout rows moves into the helper and gains a line explaining why per-minute steps count. The comment above the source scan, about totals rows counting even at zero steps, stays true as written.

A test should fill the tables for a month and call updateCalendarPoint with an empty map. It should then assert the list under "2024-3". A per-minute-only day with steps is present. A per-minute-only day with zero steps is absent. A zero-step totals-only day is absent. A workout-only day is present. A second assertion should call getAllData for the per-minute-only day and confirm a non-null data_from and steps above zero, pinning the agreement between the two views.

@@ -3,7 +3,8 @@
  * collects source names from all three tables to choose one source, then sums that source's
  * workouts into hourly arrays. When the workouts gave no steps or calories, it falls back to the
  * per-minute records, and a daily totals row, when present, replaces the summed steps and
- * calories. updateCalendarPoint scans a month for days with data, caches them under "year-month"
+ * calories. updateCalendarPoint scans a month for days with a stepped totals row, a workout or
+ * stepped per-minute records (the rows the day view charts or lists), caches them under "year-month"
  * and, if a calendar handler exists, pushes it tags built by parseDateList. zip28FromServer only
  * emits true on the io scheduler.
  */
@@ -40,6 +41,13 @@
  */
 public class ActiveTodayModelImpl implements ActiveTodayContract.ActiveTodayModel {
 
+    /** One user's day in the tables keyed by year, month and day columns passed as strings. */
+    private static final String DAY_WHERE = "uid=? and year=? and month=? and day=?";
+    /** One user's day in the totals table, keyed by its date string. */
+    private static final String DATE_WHERE = "uid=? and date=?";
+    /** Appended where only rows carrying steps count as a day's data. */
+    private static final String STEPPED = " and step>0";
+
     /** The day of one source; tag is the source asked for, replaced by one that has data when it has none. */
     @Override
     public SportAllData getAllData(long uid, int year, int month, int day, String tag, boolean showUl) {
@@ -51,10 +59,11 @@
         List<String> sources = new ArrayList<>();
         // Totals rows count as a source even with zero steps, whereas per-minute rows count only
         // when they have steps.
-        for (TB_v3_walk w : DataSupport.where("uid=? and date=?", u, date).find(TB_v3_walk.class)) sources.add(w.getData_from());
-        for (TB_v3_sport_data s : DataSupport.where("uid=? and year=? and month=? and day=?", u, y, m, d)
+        // The calendar builds its day check from the same conditions, so both read a day alike.
+        for (TB_v3_walk w : DataSupport.where(DATE_WHERE, u, date).find(TB_v3_walk.class)) sources.add(w.getData_from());
+        for (TB_v3_sport_data s : DataSupport.where(DAY_WHERE, u, y, m, d)
                 .find(TB_v3_sport_data.class)) sources.add(s.getData_from());
-        for (ProtoBuf_80_data p : DataSupport.where("uid=? and year=? and month=? and day=? and step>0", u, y, m, d)
+        for (ProtoBuf_80_data p : DataSupport.where(DAY_WHERE + STEPPED, u, y, m, d)
                 .find(ProtoBuf_80_data.class)) sources.add(p.getData_from());
         data.addDataFromList(sources);
         List<String> names = data.getDataFromList();
@@ -146,7 +155,10 @@
         return Observable.fromCallable(() -> true).subscribeOn(Schedulers.io());
     }
 
-    /** The days of the month (yyyy-MM-dd) with steps or workouts, kept in the cache and marked on the calendar. */
+    /**
+     * The days of the month (yyyy-MM-dd) with steps, from a totals row or from per-minute records,
+     * or with workouts, kept in the cache and marked on the calendar.
+     */
     public void updateCalendarPoint(int year, int month, HashMap<String, List<String>> cache) {
         // The user comes from UserConfig rather than from a parameter.
         String u = String.valueOf(UserConfig.getInstance().getNewUID());
@@ -154,10 +166,8 @@
         List<String> days = new ArrayList<>();
         for (int day = 1; day <= first.getDaysOfThisMonth(); day++) {
             DateUtil date = new DateUtil(year, month, day);
-            // A totals row needs steps above zero, while any workout row marks the day.
-            if (DataSupport.isExist(TB_v3_walk.class, "uid=? and date=? and step>0", u, date.getSyyyyMMddDate())
-                    || DataSupport.isExist(TB_v3_sport_data.class, "uid=? and year=? and month=? and day=?", u,
-                    String.valueOf(year), String.valueOf(month), String.valueOf(day))) {
+            // The day is marked when it holds rows the day view would chart or list.
+            if (hasActivity(u, date.getSyyyyMMddDate(), String.valueOf(year), String.valueOf(month), String.valueOf(day))) {
                 // This y_M_D form matches the dFyyyy_MM_dd format parseDateList reads back.
                 days.add(date.getY_M_D());
             }
@@ -168,6 +178,20 @@
         if (CalendarShowHanlder.getCalendarShowHanlder() != null) {
             CalendarShowHanlder.getCalendarShowHanlder().updateTags(parseDateList(days));
         }
+    }
+
+    /**
+     * Whether the calendar marks a day. The checks run from the smallest table to the largest and
+     * stop at the first one that finds a row.
+     */
+    private boolean hasActivity(String u, String date, String y, String m, String d) {
+        // A totals row needs steps above zero, as a zero total alone shows an empty day.
+        if (DataSupport.isExist(TB_v3_walk.class, DATE_WHERE + STEPPED, u, date)) return true;
+        // Any workout row marks the day, since the day view lists it even without detail JSON.
+        if (DataSupport.isExist(TB_v3_sport_data.class, DAY_WHERE, u, y, m, d)) return true;
+        // Stepped per-minute records are a source for the day view and fill its step chart when no
+        // workout gave steps, so they mark the day too; zero-step minutes are no source there.
+        return DataSupport.isExist(ProtoBuf_80_data.class, DAY_WHERE + STEPPED, u, y, m, d);
     }
 
     public Map<String, HistoryCalendar.ShowLeveTag> parseDateList(List<String> days) {
